Wallet import sheets often carry empty rows below the real data, left behind by cleared cells or by formatting that runs further down the sheet. Today both upload endpoints pass every parsed row to the remote service, so these empty rows probably come back as bad or missing entries in the import result, even though the user entered nothing there. Both endpoints should ignore blank rows at the end of the sheet before building the request. Rows that hold data, and blank rows between them, should keep their positions.

Both endpoints follow the same path. They create an empty `title` list and an empty `data` list and let `ExcelUtils.getExcelData(file, data, title)` fill them. Then they put `data`, `title` and the original file name on `reqBO`, map `orgIdIn` and `memIdIn` onto `admOrgId` and `memIdExt`, and call the service. Nothing between the parse and `reqBO.setData(data)` looks at the rows. Whatever the parser produced reaches the service unchanged.

That matters because of how spreadsheets behave. Once a row has been formatted or has had content deleted, it usually stays inside the sheet's used range. A parser that walks to the last physical row probably returns such rows as lists of empty strings or nulls. The service then probably receives extra wallet records with no member and no amount. It may reject the whole import or report errors against rows the user never filled. The user cannot see those rows in the sheet, so the result makes no sense to them.

I only want to drop blank rows at the tail of `data`, not every blank row. The service probably reports problems by row position. If I removed a blank row from the middle, every filled row below it would move up one place, and an error for row 7 would point to what the user sees as row 8. Trimming only from the end keeps each filled row at its current index. Blank separators between filled rows still go through, exactly as today. Cleaning up those interior rows is a separate decision that belongs to the service.

A row counts as blank when the list itself is null, when it has no cells, or when every cell is null or contains only whitespace. I use `trim().isEmpty()` rather than an equality test against an empty literal, so a cell holding a single space also counts as empty, which is how it looks to the user. A single cell with any visible character makes the row non-blank, and the row stays along with everything above it.

I put this in two private static helpers at the bottom of the controller. `dropTrailingBlankRows` removes rows from the end of the list while the last one is blank and returns how many it removed. `isBlankRow` holds the per-row test. Both endpoints call the trim right after a successful parse and before `reqBO.setData(data)`. The two endpoints therefore behave the same way on this point, while their different null-file checks and failure codes stay as they are. I change `data` in place. The controller creates it as an `ArrayList`, and the parser fills it rather than replacing it, so `remove` at the last index is cheap and safe. `title` is not touched. The header row is a separate concern, and the service needs it exactly as parsed.

Here is an example. A sheet has a header, two filled rows, and three trailing rows that parse as `["", "", ""]`, `[" ", null, ""]` and `[]`. Today `data` has five entries and all five go to the service. With the change the loop removes the three trailing ones and `data` has two entries. A second sheet has filled rows at indices 0 and 2 and a blank row `["", ""]` at index 1. Today and after the change alike, `data` keeps all three entries in that order, because the last row is not blank and the loop stops at once. A sheet whose data rows are all blank ends up with an empty `data`, the same as a sheet with no data rows today. The service decides how to answer that.

The parse-failure path stays the same. The first endpoint still answers with code `8888`, and the second still answers with its text code, both before any trimming happens. The second endpoint's null-file check also still returns before the parse. The class header comment describes the steps each endpoint takes, so it needs to mention the new trimming step.

A test should check these cases. Trailing rows made of empty strings, whitespace, nulls, a null row and an empty row are all removed. A blank row between filled rows survives at its index. A last row with one non-blank cell keeps the list unchanged. An all-blank sheet gives an empty `data` list. It should also check that both endpoints pass the trimmed list to their own service method.

@@ -1,9 +1,10 @@
 /*
  * Turns an uploaded Excel sheet of wallet import rows into a request for a remote ability service,
  * through two endpoints that differ in their null-file check, their failure codes and the service
- * method they call. Each parses the file into a header list and row lists, copies them and the
- * file name onto the form-bound request, maps the incoming org and member ids onto the fields the
- * service reads, then returns the service reply as is.
+ * method they call. Each parses the file into a header list and row lists, drops the blank rows
+ * left at the end of the sheet, copies the lists and the file name onto the form-bound request,
+ * maps the incoming org and member ids onto the fields the service reads, then returns the
+ * service reply as is.
  */
 package com.zenronix.umcext.controller.wallet;
 
@@ -63,6 +64,8 @@
             rspBO.setRespCode("8888");
             return rspBO;
         }
+        // Empty rows below the real data are not sent on; filled rows keep their positions.
+        dropTrailingBlankRows(data);
         reqBO.setData(data);
         reqBO.setTitle(title);
         reqBO.setFileName(file.getOriginalFilename());
@@ -103,6 +106,7 @@
             rspBO.setRespCode("excel解释失败");
             return rspBO;
         }
+        dropTrailingBlankRows(data);
         reqBO.setData(data);
         reqBO.setTitle(title);
         reqBO.setFileName(file.getOriginalFilename());
@@ -115,4 +119,34 @@
         return umcMemWalletImpByExcelAbilityService.welfareMemWalletImpByExcel(reqBO);
     }
 
+    /**
+     * Removes blank rows from the end of data. Blank rows between filled ones stay, so the index
+     * of every filled row in data is unchanged.
+     *
+     * @return the number of rows removed
+     */
+    private static int dropTrailingBlankRows(List<List<String>> data) {
+        int dropped = 0;
+        while (!data.isEmpty() && isBlankRow(data.get(data.size() - 1))) {
+            data.remove(data.size() - 1);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * A row is blank when it is null, has no cells, or every cell is null or only whitespace.
+     */
+    private static boolean isBlankRow(List<String> row) {
+        if (null == row) {
+            return true;
+        }
+        for (String cell : row) {
+            if (null != cell && !cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
